In SearchActivity, tapping delete on a saved city removes it at once, both from storage and from the list. One stray tap loses a city, and the user has to search for it again to get it back.

Ask the user before removing anything, and name the city in the question. Only a clear confirmation should delete it. Cancelling, pressing back or tapping outside must leave the city alone. If the screen is recreated while the question is open, for example by a rotation, the question should come back for the same city instead of vanishing.

Today onDelete does two things as soon as the adapter calls it: it passes cityId to searchViewModel.removeCity and it calls searchAdapter.removeItem with the position. There is no step between the tap and the removal, and nothing in that method offers a way back. A mistaken tap on a row therefore costs the user a saved city, which is a poor trade for a control that probably sits right beside the area used for selecting the city.

The outcome I want is that a tap only asks, and that both existing calls run after the user agrees. The question should carry the city's name, because a generic "are you sure" does not help someone who has hit the wrong row. onDelete receives only an id and a position, so the activity needs its own way from an id to a name.

For that I keep savedCities, a list filled in bindSavedListData at the same moment the SearchAdapter is built, and from the same citiesList. Reading the name back out of the adapter would be the alternative, but the activity only hands data to the adapter and calls removeItem on it, so I would be relying on an accessor that may not exist. A small list beside the adapter keeps the change inside this class.

The list has to stay in step with the rows. An empty result currently leaves the existing adapter in place, so I leave savedCities untouched in that case as well. If I cleared it there, rows could remain on screen while the activity no longer knew their names, and tapping delete on them would do nothing. Filling both inside the same isNotEmpty branch avoids that, and it also means searchAdapter is assigned whenever savedCities contains a city.

The second design point is what to remember while the question is open. Keeping the position is tempting because onDelete receives it, but a position is only valid for the list it came from. savedCityLiveData can deliver a new list while the question is showing, and bindSavedListData then builds a new adapter. I therefore remember only the id, in pendingDeleteId, and look up the row when the user confirms.

Take saved cities with ids 4, 7 and 9, named A, B and C. Under the present code, tapping delete on B calls removeCity(7) and removeItem(1) immediately. With the new code, the same tap sets pendingDeleteId to 7 and shows "Delete B from your saved cities?", and nothing else happens yet. If the user confirms, removeCity(7) runs, the lookup finds row 1, and that row leaves both savedCities and the adapter. If the user cancels, pendingDeleteId goes back to null and all three cities remain.

Now suppose that a refreshed list with ids 4, 2, 7 and 9 arrives while the question for B is open. The remembered position 1 would now point at the city with id 2, so removing by position would drop the wrong row from the screen while removeCity deleted id 7. Looking up id 7 gives row 2, which matches what is removed from storage. This is the main reason why the position parameter no longer decides anything, although it stays in the signature because the adapter's interface requires it.

A refresh also means that the question itself may be out of date. After each bind I call confirmDelete again if an id is pending. It closes the older window and opens a new one if the city is still in savedCities. If the city has gone, it clears pendingDeleteId and shows nothing. The cost is that a refresh redraws the open question, which I accept because it keeps the name and the list consistent. I do this after showLoading(false), so the progress dialog is told to hide before the question appears.

That same path handles recreation. onSaveInstanceState writes the id when one is pending, and onCreate reads it back. The question cannot be shown straight from onCreate, since the name is only known once the saved list has been bound, so bindSavedListData is the natural place to bring it back. For city B, the bundle holds 7, and once the list with ids 4, 7 and 9 is bound the same question appears again.

I read the id before super.onCreate. The base class probably drives the setup and the observers from its own onCreate, so restoring the field first means it is in place however early the first list arrives. I use containsKey rather than a default value for getInt, because a default such as 0 could be mistaken for a real id, and a missing entry must mean that nothing was pending.

Closing the question has to be treated carefully. The platform AlertDialog dismisses itself after a button press, but back and a tap outside go through cancel. I handle the Cancel button and the cancel listener the same way, and I avoid a dismiss listener on purpose. A dismiss listener would also fire when confirmDelete replaces an older window, and could then clear the id that the new question depends on.

The new dialog is a window of its own, so it has the same lifetime problem as progressDialog. onDestroy already dismisses that one before calling super.onDestroy, and deleteDialog needs the same treatment, otherwise a rotation with the question open would leak the window. The dismissal there does not touch pendingDeleteId, and by then the id has already gone into the saved state on a recreation.

I considered deleting at once and offering an undo instead. That would need a way to restore the city and put its row back in the right place, and removeItem only covers the way out. Asking first uses only the two calls that onDelete already makes, so the view model and the adapter need no change. For callers, the visible difference is that onDelete returns with the city still there. HomeFragment starts this activity through an Intent, and how it does so is unaffected.

Tests should pin the order first: calling onDelete(7, 1) must not reach removeCity, and pressing the positive button must reach it exactly once with 7. Cancel and back should each leave removeCity uncalled and the row in place. A further case should bind a reordered list while the question is open and check that the row with id 7 is the one removed. The last one should recreate the activity with the question open and expect it again for the same city, and it should also cover a list that no longer contains that city, where no question may appear.

@@ -4,10 +4,12 @@
  * model for all cities. Observers route the city list, the saved city list and the loading flag to
  * their handlers. The full list feeds a searchable spinner opened from the add button, and a pick
  * saves that city's id. Saved cities fill an adapter whose callbacks either finish with the
- * selected city or delete it.
+ * selected city or ask for confirmation and then delete it. An open question survives recreation
+ * of the activity.
  */
 package com.ralretra.meteo.ui.activity.search
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -51,6 +53,23 @@
 
     private lateinit var cityList: List<CitiesModel>
 
+    /**
+     * Saved cities in the same order as the adapter rows, so one row position indexes both.
+     */
+    private val savedCities = ArrayList<CitiesModel>()
+
+    /**
+     * Id of the saved city whose deletion waits for an answer, or null when nothing is asked.
+     * The id is kept instead of the row, because a rebind can move the row.
+     */
+    private var pendingDeleteId: Int? = null
+
+    private var deleteDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_PENDING_DELETE_ID = "pendingDeleteId"
+    }
+
     override fun observeViewModel() {
         observe(searchViewModel.cityLiveData, ::handleCityList)
         observe(searchViewModel.savedCityLiveData, ::handleSavedCityList)
@@ -77,7 +96,16 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so the id is in place for the first saved list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_DELETE_ID)) {
+            pendingDeleteId = savedInstanceState.getInt(KEY_PENDING_DELETE_ID)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeleteId?.let { outState.putInt(KEY_PENDING_DELETE_ID, it) }
     }
 
     /**
@@ -162,13 +190,17 @@
     }
 
     private fun bindSavedListData(citiesList: List<CitiesModel>) {
-        // An empty list leaves the adapter unassigned. onDelete is only called back by the
-        // adapter, so searchAdapter is set whenever onDelete runs.
+        // An empty list leaves both the adapter and savedCities as they are. They are always
+        // filled together, so searchAdapter is set whenever savedCities holds a city.
         if (citiesList.isNotEmpty()) {
+            savedCities.clear()
+            savedCities.addAll(citiesList)
             searchAdapter = SearchAdapter(citiesList.toMutableList(), this)
             binding.rvSavedLocation.adapter = searchAdapter
         }
         showLoading(false)
+        // Brings the question back after recreation, and renews an open one for the new list.
+        pendingDeleteId?.let { confirmDelete(it) }
     }
 
     fun showLoading(isLoading: Boolean) {
@@ -193,15 +225,61 @@
         finish()
     }
 
+    /**
+     * Only asks; nothing is removed until the user confirms. The row is looked up by id at that
+     * moment, so the position given here is not used.
+     */
     override fun onDelete(cityId: Int, position: Int) {
+        pendingDeleteId = cityId
+        confirmDelete(cityId)
+    }
+
+    /**
+     * Asks whether the saved city with this id should be deleted. When the city is no longer in
+     * the list, the pending deletion is dropped without a question.
+     */
+    private fun confirmDelete(cityId: Int) {
+        // A rebind can ask again while the question is open, so the older window goes first.
+        deleteDialog?.dismiss()
+
+        val savedCity = savedCities.firstOrNull { it.id == cityId }
+        if (savedCity == null) {
+            clearPendingDelete()
+            return
+        }
+
+        // The buttons only dismiss the dialog, while back and a tap outside cancel it, so both
+        // ways of declining are handled.
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("Delete city")
+            .setMessage("Delete ${savedCity.name} from your saved cities?")
+            .setPositiveButton("Delete") { _, _ -> deleteCity(cityId) }
+            .setNegativeButton("Cancel") { _, _ -> clearPendingDelete() }
+            .setOnCancelListener { clearPendingDelete() }
+            .show()
+    }
+
+    private fun clearPendingDelete() {
+        pendingDeleteId = null
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    private fun deleteCity(cityId: Int) {
+        clearPendingDelete()
         searchViewModel.removeCity(cityId)
-        // The city is removed from the view model and from the adapter by position, so the list
+        // The city is removed from the view model and its row from the adapter, so the list
         // updates without a reload.
-        searchAdapter.removeItem(position)
+        val row = savedCities.indexOfFirst { it.id == cityId }
+        if (row != -1) {
+            savedCities.removeAt(row)
+            searchAdapter.removeItem(row)
+        }
     }
 
     override fun onDestroy() {
-        // Dismissing before destruction stops the dialog window from outliving the activity.
+        // Dismissing before destruction stops the dialog windows from outliving the activity.
+        deleteDialog?.dismiss()
         progressDialog.dismiss()
         super.onDestroy()
     }
